The value label of a marker is always drawn just past the right end of the dashed line. When the line ends near the right edge of the chart, the box and the text run off the canvas and the value cannot be read, which defeats the point of a marker. The label should stay fully on the canvas horizontally. It should still sit to the right of the line whenever it fits there. When it does not fit, it should move to the left of the line. When it fits on neither side, it should be pulled back inside the right edge.

Today `onDraw` measures the formatted value into `bounds` and draws the dashed line from `startX` to `endX`. It then draws a filled box and a stroked box with a left edge of `endX + 6` and a right edge of `endX + bounds.width() + 2 + 6`, and draws the text at `endX + 6`. None of these positions looks at the size of the canvas. The label position depends only on `endX` and the text width. A marker whose line reaches close to the right of the chart gets a label that is partly or wholly clipped. With `endX` at 1050 on a 1080 px wide canvas and text 60 by 20, the box spans x 1056 to 1118, so 38 px of it, more than half the text, is cut off.

I want one horizontal placement, worked out once after `getTextBounds`. The two `drawRect` calls and the `drawText` call will all use it, so they cannot drift apart. The box width stays the text width plus 2, and the gap between line and box stays 6. I am naming those two numbers as private constants so the placement logic and the drawing read in the same terms. The default position must not change. The left edge starts at `endX + 6`, and the right edge is that plus `bounds.width() + 2`. That is exactly the present arithmetic, so every marker that fits today is drawn pixel for pixel as before.

If that right edge exceeds `canvas.getWidth()`, the label flips to the other side of the line. Its left edge becomes `startX - 6 - boxWidth`, so the same 6 px gap separates it from the start of the line. If that value is negative, the line spans almost the whole canvas and the label fits on neither side. In that case I push the box back so its right edge sits on the canvas width, using `Math.max(0, canvasWidth - boxWidth)` so a label wider than the canvas still starts at 0 rather than at a negative x. I compare with `>` because a right edge equal to the width is the exclusive edge of the last column and is still fully visible.

I considered simply clamping the box inside the right edge in every case. But then a marker near the edge would get its label drawn on top of its own dashed line, which is harder to read than a label on the free left side. So clamping stays the last resort. I also thought about placing the label above or below the line. That would change the vertical layout that the text baseline `y + bounds.height() / 2` relies on. Flipping sideways keeps the vertical geometry untouched: the box still reaches one text height above and below `y`. Using the canvas width assumes the layer draws on a canvas as wide as the chart area, which is probably how the chart panel hands it over. That still has to be checked if layers ever get translated sub-canvases.

Some examples on a 1080 px canvas with text 60 by 20. With `endX` 300, the box stays at 306 to 368, as now. With `startX` 100 and `endX` 1050, the right side would end at 1118, so the box flips to 32 to 94, left of the line start. With `startX` 40 and `endX` 1050, the left side would start at -28, so the box is clamped to 1018 to 1080. The text always starts at the box's left edge, as it does today.

While rewriting the drawing, I pass the already formatted `txt` to `drawText` instead of calling `marker.formatter().format(marker.value)` a second time. The measured string and the drawn string are then guaranteed to be the same one, so the box always matches its text. The comment with the worked example is updated to mention the canvas, and the class header comment, which says the label is past the right end, is mended to describe the flip. Callers construct `MarkerPainter` with no arguments, and nothing public changes.

A test should pin down three cases on a canvas of known width. A label that fits on the right must land at `endX + 6` exactly as before. A label that overflows must flip to `startX - 6 - width`. A label that fits on neither side must end flush with the right edge. The `y == -1` case must still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Layer that draws a MarkerState as a dashed horizontal line, with the formatted value in a boxed
- * label past its right end, and skips markers whose y is -1.
+ * label past its right end, or before its left end when the label would run off the canvas, and
+ * skips markers whose y is -1.
  */
 package com.lannevio.chart.library;
 
@@ -16,6 +17,8 @@
     private int lineColor; // marker box border color
     private int textColor; // marker text color
     private DashPathEffect dash;
+    private static final int LABEL_GAP = 6; // gap between the marker line and its label box
+    private static final int LABEL_PAD = 2; // extra width of the label box beyond the text
 
     public MarkerPainter() {
         this.markerColor = Color.rgb(254, 0, 50);
@@ -37,28 +40,38 @@
             Rect bounds = new Rect();
             // The text size is set to 24 first so the measured bounds match the drawn label.
             this.paint.getTextBounds(txt, 0, txt.length(), bounds);
+            int boxWidth = bounds.width() + LABEL_PAD;
+            // The label sits LABEL_GAP px past endX when it fits within the canvas; otherwise it
+            // is flipped to LABEL_GAP px before startX, and if it fits on neither side it is
+            // pushed back inside the right edge.
+            int boxLeft = endX + LABEL_GAP;
+            int canvasWidth = canvas.getWidth();
+            if (boxLeft + boxWidth > canvasWidth) {
+                int leftSide = startX - LABEL_GAP - boxWidth;
+                boxLeft = leftSide >= 0 ? leftSide : Math.max(0, canvasWidth - boxWidth);
+            }
+            int boxRight = boxLeft + boxWidth;
+            int boxTop = y - bounds.height();
+            int boxBottom = y + bounds.height();
             this.paint.setPathEffect(this.dash);
             this.paint.setColor(this.markerColor);
             canvas.drawLine(startX, y, endX, y, this.paint);
             // The dash is cleared so the label box edges are solid.
             this.paint.setPathEffect(null);
             this.paint.setColor(this.fillColor);
-            // The box starts 6 px past endX, is the text width plus 2 wide, and reaches one text
-            // height above and below y; with endX 300 and text 60 by 20 it covers x 306 to 368 and
-            // y - 20 to y + 20.
-            canvas.drawRect(endX + 6, y - bounds.height(),
-                                 endX + bounds.width() + 2 + 6, y + bounds.height(), this.paint);
+            // The box is the text width plus LABEL_PAD wide and reaches one text height above and
+            // below y; with endX 300 on a 1080 px canvas and text 60 by 20 it covers x 306 to 368
+            // and y - 20 to y + 20.
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.lineColor);
 
-            canvas.drawRect(endX + 6, y - bounds.height(),
-                                 endX + bounds.width() + 2 + 6, y + bounds.height(), this.paint);
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, this.paint);
             this.paint.setColor(this.textColor);
             // Fill is restored so the text, and the next pass's box fill, are not drawn as
             // outlines.
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(marker.formatter().format(marker.value),
-                                 endX + 6, y + bounds.height() / 2, this.paint);
+            canvas.drawText(txt, boxLeft, y + bounds.height() / 2, this.paint);
         }
     }
 }
